The notification telemetry client spells out the service descriptor as the same long string literal three times. The local binder lookup, the proxy construction and the descriptor reported to GmsClient are kept in step only by a comment. The start action and the minimum Play services version are likewise literals buried inside overrides, so nothing else in the program can refer to them. Turning a raw binder into the telemetry proxy is also only possible through a connected client instance.

The three values should each be defined once and be readable from outside the class. A binder should be convertible without constructing a client, and the values reported today must stay exactly the same.

Today the class answers GmsClient's questions with bare literals. `getMinApkVersion` returns 253600000 and `getStartServiceAction` returns the START action string. The descriptor string appears in three places: twice inside `createServiceInterface`, once for `queryLocalInterface` and once as the proxy's constructor argument, and a third time in `getServiceDescriptor`. The comment in `getServiceDescriptor` admits the weakness. It says the string must stay equal to the one in `createServiceInterface`, but nothing enforces that. A typo in one copy would still compile. The local lookup would then silently stop matching, or GmsClient would bind with a descriptor the proxy does not speak.

The cause is simply that the values have no single home. I want each of them declared once, as a public static final field at the top of the class, with every override reading from that field. Making the fields public also lets code that sets up bind intents or compares descriptors use the same values instead of copying the strings a fourth and fifth time. Since the fields are compile-time constants holding exactly today's strings and number, nothing that GmsClient sees changes.

I considered keeping the literal in `getServiceDescriptor` and having `createServiceInterface` call `getServiceDescriptor()` instead. That removes the duplication too, but it ties the conversion to an instance. The conversion itself uses no instance state at all. It reads only the binder it is handed and the descriptor. So the better shape is a public static method that performs the null check, the local lookup and the proxy construction. `createServiceInterface` then just delegates to it. Code that receives a binder some other way can then get the same proxy without constructing a client with a context, looper and callbacks.

The static method returns `NotificationTelemetryProxy` rather than `IInterface`. Both branches of the existing conditional already produce that type, so the narrower type costs nothing. Callers of the static method then do not have to cast. The override keeps its `IInterface` return type, as GmsClient declares it. Returning the narrower value through it is an ordinary widening.

Edge cases stay as they are. A null binder still yields null. The comment about that moves to the static method's documentation, since that is where the check now lives. A binder whose `queryLocalInterface` returns a `NotificationTelemetryProxy` under the descriptor is still returned as is, after the cast. Any other result, null or an object of a different type, still leads to a new proxy built with the binder, the descriptor and the third argument 1, unchanged. The comment in `getServiceDescriptor` is no longer true as written, because there is now nothing to keep equal by hand. I rewrite it to say that the descriptor and the lookup share one field.

Two examples. For a remote binder whose local lookup returns null, the current code constructs `new NotificationTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService", 1)`. The new code constructs the same proxy with the same string, now read from the field. For `getServiceDescriptor()` and `getMinApkVersion()`, the answers are the identical string and 253600000 before and after. Only their source differs.

No other file needs to change. The constructor still forwards its arguments to GmsClient untouched, and every override keeps its signature and modifiers. The new names are additions, so nothing that refers to the class today can break. The proxy class is probably in the same package, since it is used without an import, so the static method can construct it exactly as the override does now.

A test should pin down a few things. `getServiceDescriptor()`, `getStartServiceAction()` and `getMinApkVersion()` must return the public constants. The constants must hold the exact strings and number used so far, so a stray edit to a field is caught. The static conversion must return null for a null binder and must return the local object when `queryLocalInterface` yields a proxy. With a stubbed binder whose lookup returns null, it must produce a fresh proxy. Finally, `createServiceInterface` must hand back the same kind of result as the static conversion for the same binder.

@@ -24,21 +24,40 @@
 
 public final class NotificationTelemetryClient extends GmsClient {
 
+    /**
+     * Interface descriptor of the notification telemetry service. Used both for the local binder
+     * lookup and as the descriptor reported to GmsClient, so the two cannot drift apart.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
+    /** Intent action used to start and bind the notification telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.notification.service.START";
+
+    /** Lowest Play services version this client reports as required. */
+    public static final int MIN_APK_VERSION = 253600000;
+
     @Override
     public final int getMinApkVersion() {
-        return 253600000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder yields null instead of a proxy.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder for the notification telemetry service into a proxy without needing a client
+     * instance. A null binder yields null instead of a proxy.
+     */
+    public static NotificationTelemetryProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // queryLocalInterface returns an object only when the binder lives in this process under
         // this descriptor; otherwise a new proxy wraps the remote binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
-        return queryLocalInterface instanceof NotificationTelemetryProxy ? (NotificationTelemetryProxy) queryLocalInterface : new NotificationTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService", 1);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return queryLocalInterface instanceof NotificationTelemetryProxy ? (NotificationTelemetryProxy) queryLocalInterface : new NotificationTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -48,14 +67,13 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must stay equal to the string used in createServiceInterface for the local lookup to
-        // match.
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with the local lookup in asInterface, so both always match.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.notification.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
